The supervision detail screen sets up its two photo grids, issue photos and completion photos, with the same block of code written out twice: the same layout, the same comma splitting, the same upload path, the same tap handling and the same hiding when there are no photos. Anyone changing how task photos are displayed has to find and alter both copies, and missing one makes the two sections behave differently. Please have that behaviour defined once for both grids. What the user sees must not change: same thumbnails, same order, same viewer on tap, same hidden grid when empty.

The detail screen has two photo grids, one bound to recycler_img and one bound to recycler_completeImg. Each is prepared by its own stretch of code, and the two stretches do the same job. Both install a GridLayoutManager with three columns, switch off nested scrolling, test the photo string with TextUtils.isEmpty, split it on commas, prefix every piece with the server address and "upload/images/task/", build a RatioImageAdapter with the value 60, and open showImageViewer on a tap. When the string is empty, both set the grid to GONE.

The only real inputs that differ are the view id and the string: getIssueImageOne for the first grid, getCompleteImageOne for the second. Everything else is a copy, and the code admits as much, because the comment above the completion branch says its photos use the same format and prefix as the issue photos in initBaseInfo. A comment like that is a promise nobody enforces. If the upload path or the column count changes in one place, the other keeps the old value and nothing complains at compile time.

So I want one private method, initImageGrid, taking exactly those two inputs: the recycler's id and the comma-separated names. It looks the view up itself, which keeps each call to a single line. Handing over a RecyclerView is the obvious alternative, but then each caller either needs a local variable just to pass on, or relies on the compiler inferring the type of findViewById in argument position. An int id avoids that question and matches how the surrounding code already assigns findViewById results to typed locals.

I place the method directly after initBaseInfo, so the existing issue-photo code becomes its body almost as it stands. Inside it I call the view recycler, since imageRecycler suggests the top grid only and the method now serves both. That also makes the imageRecycler field pointless. The completion grid already gets by with a local variable, so the view has no need to outlive its setup. The field is private, so no other class can depend on it, and I drop it with its comment, which describes only the picture list at the top.

I considered going further and folding in showImageViewer, or building the two adapters from some shared list. Neither helps. The viewer call is already shared, and each grid needs its own urls list because the tap handler captures it. With the method in place every call creates a fresh final ArrayList, so a tap on a completion photo still passes the completion URLs and a tap on an issue photo still passes the issue URLs. The two grids cannot end up with each other's data.

Take a photo string of "a.jpg,b.jpg". Today the split gives two pieces, the index loop runs for 0 and 1, and urls holds the prefix followed by a.jpg and then the prefix followed by b.jpg. In the shared method I loop over imageNames.split(",") directly, so the index disappears, but the same two strings are added in the same order. That order matters, because the tapped position is handed to showImageViewer together with urls and has to point at the same picture.

Now take null or an empty string. Today TextUtils.isEmpty is true, no adapter is set, and the grid becomes GONE; the layout manager has already been installed and nested scrolling switched off by then, which does no harm. The new method keeps that sequence, so the outcome is identical for both grids. Odd strings also behave as before: "a.jpg," still gives one URL because split discards trailing empty pieces, and ",a.jpg" still gives a first URL made of the prefix alone. I leave that second case alone, since filtering names would be a change in results and not a tidy-up.

Outside the class nothing moves. SupervisionListActivity and SupervisionSearchListActivity start this screen through an Intent naming the class, and neither the class name nor anything they can reach is affected. No new import is needed either, as the method uses only types the old code already uses. The null handling stays in one place at the top of the method, so callers can go on passing the bean's getters straight through.

Two comments need attention. The remark about completion photos sharing the format with initBaseInfo goes away, because the shared call now says it in code, and a short description on initImageGrid records the comma-separated input and the hiding when it is empty. The class summary mentions that both grids open one shared ImageViewer; I extend that sentence to say that initImageGrid sets them up, so a reader looking for the photo code finds it quickly.

A test worth having would start the screen with different strings for the two photo fields and check that each grid's adapter has its own number of items, that "a.jpg,b.jpg" keeps its order, and that an empty value leaves only that grid GONE while the other still shows. The likeliest slip in this kind of consolidation is pairing an id with the wrong getter, and distinct values in the two fields catch exactly that. A tap on the second thumbnail of each grid should also pass position 1 along with that grid's own URLs.

@@ -4,8 +4,8 @@
  * section and store the layouts in fields; only after that does the status switch choose which
  * sections are visible. When the task was sent by selection and is in progress or handled, the
  * progress list replaces the completion and rating sections and loadDetailList fills it from the
- * server. Both image grids open one shared ImageViewer through showImageViewer, which refills the
- * list fields before each show.
+ * server. Both image grids are set up by initImageGrid and open one shared ImageViewer through
+ * showImageViewer, which refills the list fields before each show.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -52,9 +52,6 @@
      * Tag used for the request and response logging in loadDetailList.
      */
     private final String logTag = "SupervisionListDetai";
-
-    // 顶部的图片列表
-    private RecyclerView imageRecycler;
 
     // 图片浏览
     private ArrayList<Object> imageUrls;
@@ -343,17 +340,24 @@
             findViewById(R.id.ll_taskType).setVisibility(View.GONE);
         }
 
-        imageRecycler = findViewById(R.id.recycler_img);
+        initImageGrid(R.id.recycler_img, rowsBean.getIssueImageOne());
+    }
+
+    /**
+     * Sets up one photo grid, for the issue photos as well as the completion photos. imageNames
+     * holds the file names separated by commas; when it is empty the grid is hidden.
+     */
+    private void initImageGrid(int recyclerId, String imageNames) {
+        RecyclerView recycler = findViewById(recyclerId);
         // Three thumbnails per row, laid out vertically.
-        imageRecycler.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        imageRecycler.setNestedScrollingEnabled(false);
-
-        if (!TextUtils.isEmpty(rowsBean.getIssueImageOne())) {
+        recycler.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+
+        if (!TextUtils.isEmpty(imageNames)) {
             // 多张使用逗号分隔
-            String[] split = rowsBean.getIssueImageOne().split(",");
             final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                urls.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + split[i]);
+            for (String imageName : imageNames.split(",")) {
+                urls.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + imageName);
             }
             RatioImageAdapter ratioImageAdapter = new RatioImageAdapter(this, urls, 60);
             ratioImageAdapter.setOnItemClickListener(new RatioImageAdapter.OnItemClickListener() {
@@ -364,9 +368,9 @@
                     showImageViewer(recyclerView, urls, position);
                 }
             });
-            imageRecycler.setAdapter(ratioImageAdapter);
+            recycler.setAdapter(ratioImageAdapter);
         } else {
-            imageRecycler.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
@@ -427,28 +431,7 @@
         completeTimeTv.setText(TextUtils.isEmpty(rowsBean.getCompleteTime()) ? "" : rowsBean.getCompleteTime());
         completeResponseTv.setText(TextUtils.isEmpty(rowsBean.getCompleteDetail()) ? "" : rowsBean.getCompleteDetail());
 
-        RecyclerView completeRecycler = findViewById(R.id.recycler_completeImg);
-        completeRecycler.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        completeRecycler.setNestedScrollingEnabled(false);
-        // Completion photos use the same comma-separated format and URL prefix as the issue photos
-        // in initBaseInfo.
-        if (!TextUtils.isEmpty(rowsBean.getCompleteImageOne())) {
-            String[] split = rowsBean.getCompleteImageOne().split(",");
-            final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                urls.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + split[i]);
-            }
-            RatioImageAdapter ratioImageAdapter = new RatioImageAdapter(this, urls, 60);
-            ratioImageAdapter.setOnItemClickListener(new RatioImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, int position, List<String> data) {
-                    showImageViewer(recyclerView, urls, position);
-                }
-            });
-            completeRecycler.setAdapter(ratioImageAdapter);
-        } else {
-            completeRecycler.setVisibility(View.GONE);
-        }
+        initImageGrid(R.id.recycler_completeImg, rowsBean.getCompleteImageOne());
     }
 
     /**
